A simple node always draws its label hard against the ellipse. The label is anchored exactly on the ellipse's edge, so with a thick pen or a busy fill the text is hard to read, and callers cannot ask for room.

Let callers read and set a distance in pixels between ellipse and label. It applies to positions 1 to 4, and a centred label ignores it. The default of zero must keep today's layout, and negative values count as zero. Copies of a node must keep the distance, and resizing must leave room for it.

The label's place is decided entirely in the switch inside layoutChildren. Each case asks the ellipse for one of its spots, sets two alignments on the label, and then calls label.setBBox with exactly p.x and p.y. Nothing sits between the spot and the anchor, so the text begins where the ellipse ends. The only control a caller has is labelPosition, which picks the side but says nothing about distance.

A caller could try to work around this by moving the label after the fact, but that does not last. setLabelPosition ends in layoutChildren, and layoutChildren anchors the label on the bare spot again. Any manual offset is lost the next time the node is laid out. The distance therefore has to be state that the node owns and that the layout itself consults.

I add an int field, labelGap, starting at zero, with getLabelGap and setLabelGap beside the label position accessors. A single number is enough because the position already supplies the direction. Positions 1 and 2 move the label vertically, and positions 3 and 4 move it horizontally. A pair of free x and y offsets would be more general, but it would have to be reinterpreted whenever the position changes: an offset chosen to push a label down makes no sense once the label sits at the side.

The signs follow from the alignments in the switch. Position 1 uses spot 2 with vertical alignment 2 and position 2 uses spot 6 with vertical alignment 1, which I read as the top and bottom of the ellipse, with the text growing outward. Positions 3 and 4 use spots 8 and 4 with horizontal alignments 2 and 1, which I read as left and right. So the gap is subtracted from y for 1, added to y for 2, subtracted from x for 3 and added to x for 4. That reading of the spot numbers is an inference, and a test should confirm it.

The five cases repeat the same five calls and differ only in the values. Adding a gap term to each copy would give one more thing to keep in step by hand. I prefer to move the shared calls into a private placeLabel method that takes the spot, the shift, the two alignments and the wrap width, so that each case becomes a single line of values. The calls stay in the order they have now: alignments, then bounding box, then wrap width. I keep that order deliberately, because the label may well compute its size when the wrap width is set.

As an example, take a 60 by 30 ellipse centred at (100,50) with its label at position 2. Spot 6 should then be (100,65). Today the label is anchored at (100,65) whatever the caller wants. With a gap of 8 it is anchored at (100,73), and with a gap of 0 it is still anchored at (100,65). At position 4 the spot should be (130,50), so a gap of 8 moves the anchor to (138,50) and leaves y alone.

The default case centres the label on spot 0, inside the ellipse. There is no outward direction there, so it passes a shift of zero both ways. The stored gap is still kept, which means a node switched from position 2 to 0 and back again gets its spacing back without the caller setting it a second time.

For negative values I clamp to zero rather than throw. A negative gap would pull the text over the ellipse, which is not what the property is for. The position check throws with a text from the resource bundle, but that text presumably speaks about positions, and a new message would need a new bundle entry elsewhere. Clamping is also what setForcedBBox does with negative coordinates. The clamp comes before the equality test, so setting -5 on a node whose gap is already 0 returns without a layout.

The setter only lays the node out when there is a label. The diagram models build nodes with a null label and then set the port's free spot offsets to 0 themselves. layoutChildren probably computes those offsets afresh, so running it for a node with nothing to space out could undo the caller's values for no visible gain. The gap is still stored in that case, so the getter returns what was set.

Resizing needs attention as well. setForcedBBox takes labelSize as the smallest acceptable size, and its comment says the node is never shorter than the label. Once a gap exists, the label alone is too small a floor. With a 30 high ellipse, a gap of 8 and a label 12 high at position 2, the node is 50 high. A request for a height of 15 passes a floor of 12, yet label and gap together already need 20, which leaves -5 for the ellipse.

So I add the gap to labelSize in the direction it applies: to the height for positions 1 and 2, and to the width for 3 and 4. In the example the floor becomes 20 and the request for 15 is ignored, just as a request below the label height is ignored today. With a zero gap the floor is the label size itself, so existing nodes resize as before. Multi-line labels stay exempt from the width test, because that condition does not change.

I build labelSize as a new Dimension from label.getSize() before adding to it. I do not want to depend on whether getSize hands back a copy or the label's own object, since growing the latter would quietly change the label. The branch for a null label keeps its zero size and gets no gap, which is right because there is nothing to keep clear of the ellipse.

cloneObject copies the force-show flag and the label position through setters, so the gap belongs right next to them. Without it, a copied node would snap its label back against the ellipse. Saved diagrams are a separate matter: whatever stores nodes probably writes known properties only, so a gap may not survive a save and reload until that code learns about it. If nodes are also stored through Java serialization, compatibility with old data has to be checked before release.

Tests should pin down that a new node reports a gap of 0 and that its label sits where it does now for all five positions. With a gap of 8, the label should move 8 pixels away from the ellipse for positions 1 to 4 and not at all for position 0, while the ellipse stays put. Further cases are a negative value reading back as 0, a clone reporting the same gap, an unlabelled node keeping its port offsets when the gap is set, and a forced height just below label plus gap being ignored while the exact sum is accepted.

@@ -16,6 +16,8 @@
 * public void setForceShowPorts (boolean forceShowPorts);
 * public int getLabelPosition();
 * public void setLabelPosition (int position);
+* public int getLabelGap();
+* public void setLabelGap (int gap);
 * </pre>
 *
 * In addition, selected methods of the <code> PFDAbstractNode </code> class are over ridden to automatically layout the subcomponents and properly manage the bounding box of this node.
@@ -33,6 +35,8 @@
 	private PFDPort port = null;
 	/** The position of the label. */
 	private int labelPosition = 2;
+	/** The distance in pixels between the ellipse and a label placed at positions 1 through 4. */
+	private int labelGap = 0;
 	/**
 	 * Location, size and text are held only until initialize builds the primitives; setForcedBBox
 	 * reloads location and size from the ellipse before it changes them.
@@ -144,6 +148,37 @@
 
 	    // Reposition the existing label by recalculating the node layout.
 	    layoutChildren();
+	}
+
+	/**
+	* Returns the distance in pixels kept between the ellipse and the node's label.
+	 **/
+	public int getLabelGap ()
+	{
+	    return labelGap;
+	}
+
+	/**
+	* Specifies the distance kept between the ellipse and the node's label. The gap applies to
+	* label positions 1 through 4; a label centred on the ellipse (position 0) ignores it, but
+	* the value is kept for a later change of position.
+	* 
+	* @param gap Distance in pixels. Negative values are treated as 0.
+	 **/
+	public void setLabelGap (int gap)
+	{
+	    gap = Math.max (0, gap);
+	    if (labelGap == gap)
+	    {
+	        return;
+	    }
+	    labelGap = gap;
+
+	    // Without a label there is nothing to move, so the port settings are left alone.
+	    if (label != null)
+	    {
+	        layoutChildren();
+	    }
 	}
 
 	private void checkLabelPosition (int position)
@@ -222,46 +257,26 @@
 	    switch (labelPosition)
 	    {
 		    case 1:
-		    	ellipse.getSpotLocation(2, p);
-		    	label.setHorizontalAlignment(0);
-		    	label.setVerticalAlignment(2);
-		    	label.setBBox(p.x, p.y, 0, 0);
 		    	// Positions 1 and 2 allow the label to wrap at twice the ellipse width; positions
 		    	// 3, 4 and the default wrap at the ellipse width.
-		    	label.setWrapWidth(2 * r.width);
+		    	placeLabel(2, 0, -labelGap, 0, 2, 2 * r.width);
 		    	break;
 		
 		    case 2:
-		    	ellipse.getSpotLocation(6, p);
-		    	label.setHorizontalAlignment(0);
-		    	label.setVerticalAlignment(1);
-		    	label.setBBox(p.x, p.y, 0, 0);
-		    	label.setWrapWidth(2 * r.width);
+		    	placeLabel(6, 0, labelGap, 0, 1, 2 * r.width);
 		    	break;
 		
 		    case 3:
-		    	ellipse.getSpotLocation(8, p);
-		    	label.setHorizontalAlignment(2);
-		    	label.setVerticalAlignment(0);
-		    	label.setBBox(p.x, p.y, 0, 0);
-		    	label.setWrapWidth(r.width);
+		    	placeLabel(8, -labelGap, 0, 2, 0, r.width);
 		    	break;
 		
 		    case 4:
-		    	ellipse.getSpotLocation(4, p);
-		    	label.setHorizontalAlignment(1);
-		    	label.setVerticalAlignment(0);
-		    	label.setBBox(p.x, p.y, 0, 0);
-		    	label.setWrapWidth(r.width);
+		    	placeLabel(4, labelGap, 0, 1, 0, r.width);
 		    	break;
 		
-		    // Position 0, and any other value, places the label centred on spot 0.
+		    // Position 0, and any other value, places the label centred on spot 0, without a gap.
 		    default:
-		    	ellipse.getSpotLocation(0, p);
-		    	label.setHorizontalAlignment(0);
-		    	label.setVerticalAlignment(0);
-		    	label.setBBox(p.x, p.y, 0, 0);
-		    	label.setWrapWidth(r.width);
+		    	placeLabel(0, 0, 0, 0, 0, r.width);
 		    	break;
 	    }
 	    
@@ -271,6 +286,21 @@
 	}
 
 	/**
+	* Anchors the label at the given ellipse spot, shifted by dx and dy pixels, with the given
+	* alignments and wrap width.
+	*/
+	private void placeLabel (int spot, int dx, int dy, int horizontal, int vertical, int wrapWidth)
+	{
+	    Point p = new Point();
+
+	    ellipse.getSpotLocation(spot, p);
+	    label.setHorizontalAlignment(horizontal);
+	    label.setVerticalAlignment(vertical);
+	    label.setBBox(p.x + dx, p.y + dy, 0, 0);
+	    label.setWrapWidth(wrapWidth);
+	}
+
+	/**
 	* Implements the standard <code>PFDDiagramComponent.cloneObject</code>.
 	* 
 	* @param table
@@ -292,6 +322,7 @@
 		super.copyObject(clone);
 		clone.setForceShowPorts(isForceShowPorts());
 		clone.setLabelPosition(getLabelPosition());
+		clone.setLabelGap(getLabelGap());
 		ellipse.copyObject( clone.getEllipse() );
 		if (label != null)
 		{
@@ -333,13 +364,23 @@
 		Dimension labelSize;
 		if (label != null)
 		{
-			labelSize = label.getSize();
+			// The gap takes up room next to the label, in the direction the label is offset.
+			labelSize = new Dimension(label.getSize());
+			if (labelPosition == 1 || labelPosition == 2)
+			{
+				labelSize.height += labelGap;
+			}
+			else if (labelPosition == 3 || labelPosition == 4)
+			{
+				labelSize.width += labelGap;
+			}
 		}
 		else
 		{
 			labelSize = new Dimension(0, 0);
 		}
-		// The node is never narrower than a single-line label, nor shorter than the label; the
+		// The node is never narrower than a single-line label, nor shorter than the label, each
+		// including the label gap where it applies in that direction; the
 		// request is then ignored without an event. When label is null the width is 0, so the
 		// isMultiline call is never reached because w is below 0.
 		if ((w < labelSize.width) && !label.isMultiline())
